A screen that checks the maintenance flags right after creating a Maintenance object sees only the last stored state. When the server's answer arrives later, the flags are replaced silently, so a screen already open cannot react. We want screens to be told when each refresh ends, whether it brought a usable answer, and whether any flag changed. They should also be able to ask whether an answer is still awaited, and to stop listening. A 200 reply with no body or no result should count as an unusable answer, not an error. Existing callers must keep working unchanged.

The object does two things when it is built: it loads the stored flags, and then, if asked, it sends a request whose answer lands later in a Retrofit callback. The callback copies the server's values into the three fields and calls commit. That is where the story ends today. Whoever built the object has no way to learn that the values under the getters have just been replaced, short of asking again.

This matters because of how the class is used. Several screens build an object and read isCall or isMessaging on the very next line, and the base activity reads isOverall from an object it keeps in a field. Those reads always happen against the stored state, since the request has only just gone out. If maintenance began since the last answer, the check passes, and the answer that would have stopped the user goes into the fields unnoticed.

Making the request synchronous would remove the gap, but it would block the main thread, and the immediate read of the last known state is useful in its own right. Polling the getters is no better: a caller cannot tell an unchanged value from an answer that has not come. The natural fit is to keep the immediate read and add a report at the moment the callback finishes, so a screen can take the first answer at once and correct itself afterwards.

I considered hanging this on the shared preferences change events, since every object writes to the same preferences. That reports changed keys one at a time, says nothing when the server confirms the same state, and says nothing at all on failure. A splash screen waiting for the answer would wait forever in both cases. The callback knows exactly how the request ended, so the report belongs there, with one method for a usable answer and one for everything else.

The usable case carries a boolean telling whether any flag differs from what the object held just before. Take an object holding call false, overall false and messaging false, and an answer with voip true, overall false and chat false. Under the present lines call becomes true, the values are stored, and nobody hears of it. Under the new lines the same values are stored, and each listener then gets onRefreshed with changed set to true. If the same answer arrives for a second request, the report comes again with changed set to false.

The comparison has to run before the fields are assigned, because afterwards there is nothing old left to compare. It is made against memory and not against the preferences. The setters change only memory until commit, so a value set but not yet committed is part of what a reader of this object has been seeing, and the listener should be told relative to that. Such a pending value is still overwritten by the server's answer, as it is now.

The order after that is fixed too: assign, commit, then report. Since commit goes through apply, which updates the preferences in memory at once, a listener that builds a fresh Maintenance object inside its callback loads the new state. Reporting before the store would let such an object read the previous flags, which would be a confusing bug to chase from the listener's side.

For the report to be dependable, every request has to end in exactly one of the two calls. The present condition gets in the way, because it calls getResult on response.body() without asking whether there is a body, and equals on the result without asking whether there is one. A 200 reply whose body parses to null therefore throws in the callback today. Under the new lines the same reply fails the check, leaves the flags alone and reaches the listeners as onRefreshFailed. A reply with code 500 already leaves the flags alone and continues to do so, but is now reported as well.

A network failure is treated the same way from the listener's point of view. It is still logged under the same tag with the same text, and the flags stay as they are. I do not pass the Throwable on, because a screen has the same decision to make whichever way the refresh failed: carry on with the last known state.

There is one timing question around registration. The constructor itself sends the request, so a listener added afterwards is only safe because callbacks are probably delivered on the main thread, after the current code has finished. I do not want callers to depend on that, so a third constructor takes the listener and registers it before the request goes out. The two existing constructors hand over to it with a null listener, which also does away with the copied setup in the first one. The one-argument form still loads and then sends, and the two-argument form still sends only when its flag is true.

The shared object behind Instance raises a different case. A screen may obtain it long after its only request was answered, and a listener added then would sit waiting for a report that never comes. A small counter of requests not yet reported solves this: isRefreshing is true while any is outstanding. It is a counter and not a boolean because sendRequest is public and can be called again before the first answer is in. It goes down before the listeners are called, so inside a report of the only request isRefreshing already returns false.

Because that shared object can serve several screens in turn, I keep a list of listeners and not a single slot that the next screen would silently take over. Adding the same listener twice has no extra effect. The reports walk over a copy of the list, so a listener may remove itself while it is being called. The cost of the copy is that if one listener removes another in the middle of a round, the removed one still hears that last report.

Lifetime is the point callers have to respect. The static instance lives as long as the process, so a listener belonging to a screen keeps that screen alive until it is removed, and it could try to show a dialog on a screen that has closed. The class cannot know when a screen is done with it, so the comment on the registration method states the duty plainly. Callers that never register are unaffected: their lists are empty and the loops do nothing.

A test should pin down the report for a changed answer, for an identical one, for a non-200 reply, for a 200 reply without a body and for a network failure, each time checking that exactly one of the two methods is called once. It should also check that a new object built inside onRefreshed without a request reads the new flags, that isRefreshing goes from true to false around the answer, that with two requests outstanding it stays true after the first answer, and that a removed listener hears nothing from later requests.

@@ -4,6 +4,8 @@
  * first, so callers see the last known state at once. The optional request then overwrites them
  * asynchronously when the server answers. One static instance is shared through Instance, and its
  * activity field is swapped to the latest caller so showMaintenanceDialog appears there.
+ * Refresh listeners are told how each request ended, so an open screen can react to an answer that
+ * comes after it has read the flags.
  */
 package com.talmetec.teleyare.module.maintrance;
 
@@ -16,6 +18,9 @@
 import com.talmetec.teleyare.core.api.Webservice;
 import com.talmetec.teleyare.dialogs.AlertDialog;
 import com.talmetec.teleyare.language.Language;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,27 +37,52 @@
      */
     private boolean call, overall, messaging;
     private static Maintenance maintenance;
+    private final List<RefreshListener> refreshListeners = new ArrayList<>();
+    /**
+     * Requests of this object whose outcome has not been reported yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Hears once for every request how it ended.
+     */
+    public interface RefreshListener {
+        /**
+         * The answer is already in the getters and in storage. The changed flag says whether any
+         * value differs from what the object held just before.
+         */
+        void onRefreshed(Maintenance maintenance, boolean changed);
+
+        /**
+         * No answer came or it could not be used, so the flags are as they were.
+         */
+        void onRefreshFailed(Maintenance maintenance);
+    }
 
     /**
      * Loads the stored flags, then asks the server for fresh ones.
      */
     public Maintenance(Activity context) {
-        super(context.getApplicationContext());
-        mContext = context.getApplicationContext();
-        activity = context;
-        shared = context.getSharedPreferences("MaintenancePrefs", 0);
-        editor = shared.edit();
-        update();
-        sendRequest();
+        this(context, true, null);
     }
 
     public Maintenance(Activity context, boolean sendRequest) {
+        this(context, sendRequest, null);
+    }
+
+    /**
+     * The listener may be null. It is added before the request goes out, so it cannot miss the
+     * answer.
+     */
+    public Maintenance(Activity context, boolean sendRequest, RefreshListener listener) {
         super(context.getApplicationContext());
         activity = context;
         mContext = context.getApplicationContext();
         shared = context.getSharedPreferences("MaintenancePrefs", 0);
         editor = shared.edit();
         update();
+        if (listener != null)
+            addRefreshListener(listener);
         if (sendRequest)
             sendRequest();
     }
@@ -78,6 +108,26 @@
         }
         maintenance.activity = context;
         return maintenance;
+    }
+
+    /**
+     * Every request of this object is reported to the listener until it is removed. A screen must
+     * remove its listener when it closes, because this object holds on to it.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if (!refreshListeners.contains(listener))
+            refreshListeners.add(listener);
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * While this is false no report is on its way, so there is nothing to wait for.
+     */
+    public boolean isRefreshing() {
+        return pendingRequests > 0;
     }
 
     public boolean isCall() {
@@ -134,6 +184,37 @@
     }
 
     /**
+     * Accepts only a 200 reply whose result equals SUCCESS and which carries data.
+     */
+    private boolean isUsable(Response<MaintenanceResponse> response) {
+        return response != null && response.code() == 200 && response.body() != null
+                && response.body().getResult() != null
+                && response.body().getResult().equals(SUCCESS)
+                && response.body().getData() != null;
+    }
+
+    /**
+     * The server's voip maps to call and chat maps to messaging. The values are stored before the
+     * listeners hear of them, so an object created by a listener loads the same state.
+     */
+    private void applyAnswer(MaintenanceModel model) {
+        boolean changed = call != model.isVoip() || overall != model.isOverall()
+                || messaging != model.isChat();
+        call = model.isVoip();
+        overall = model.isOverall();
+        messaging = model.isChat();
+        commit();
+        // The copy lets a listener remove itself while it is being called.
+        for (RefreshListener listener : new ArrayList<>(refreshListeners))
+            listener.onRefreshed(this, changed);
+    }
+
+    private void reportFailure() {
+        for (RefreshListener listener : new ArrayList<>(refreshListeners))
+            listener.onRefreshFailed(this);
+    }
+
+    /**
      * Uses the activity set by the latest Instance call and texts from Language. The dialog cannot
      * be dismissed by the back key or by touching outside it.
      */
@@ -151,27 +232,24 @@
         setBaseUrl(G.BASE_URL_MOBILE_API_v2);
         MaintenanceApi apiService = getClient().create(MaintenanceApi.class);
         Call<MaintenanceResponse> mCall = apiService.serverMaintenance();
+        pendingRequests++;
         mCall.enqueue(new Callback<MaintenanceResponse>() {
             @Override
             public void onResponse(Call<MaintenanceResponse> call, Response<MaintenanceResponse> response) {
-                // Accepts only a 200 reply whose result equals SUCCESS and which carries data; any
-                // other reply leaves the stored flags unchanged. The server's voip maps to call
-                // and chat maps to messaging.
-                if (response != null  && response.code() == 200 && response.body().getResult().equals(SUCCESS)
-                        && response.body().getData() != null) {
-                    MaintenanceModel model = response.body().getData();
-                    Maintenance.this.call = model.isVoip();
-                    Maintenance.this.overall = model.isOverall();
-                    Maintenance.this.messaging = model.isChat();
-                    commit();
-                }
+                pendingRequests--;
+                if (isUsable(response))
+                    applyAnswer(response.body().getData());
+                else
+                    reportFailure();
             }
 
             @Override
             public void onFailure(Call<MaintenanceResponse> call, Throwable t) {
-                // Network failures are only logged, so the flags loaded at construction stay in
-                // effect.
+                // A network failure is logged and reported to the listeners; the flags stay as
+                // they are.
                 Log.e("retrofit", t.toString());
+                pendingRequests--;
+                reportFailure();
             }
         });
     }
